Once a viewer taps a replay clip on the live channel screen, the clip takes over the player and the screen offers no control for returning to the live broadcast. Viewers should be able to tap the channel name to go back to the live stream, with no clip left marked as playing. Tapping the name while the live stream is already in the player should not interrupt it.

The live stream reaches the frame through `player()`, which replaces whatever is in `R.id.frame` with what `DataUtils.play(model)` builds. A clip tap puts its own player in the same frame and keeps it in `fragment`. That swap goes one way: the channel name in `tvName2` is only given its text, and nothing is attached to it. A viewer who has sampled a clip would have to leave the screen and open the channel again to see the broadcast.

The channel name is the natural control, since it already names the thing the viewer wants back and needs no new layout element or string. I considered the back key, but that would change what leaving the screen means for people who are used to it. Making a second tap on the playing clip return to live would be hard to discover, and it would turn an accidental double tap into a channel switch. The name has no click behaviour in `initView` today, so giving it one takes nothing away.

The return needs a guard, because `player()` builds and places a player every time it is called. Without one, tapping the name during the broadcast would replace a running live player with a fresh one. `fragment` is the right thing to test. It is null until the first clip is tapped, and I set it back to null on the way to live, so it then says whether a clip is in the frame. The row mark in `mBaseAdapter1` is a weaker signal, because reloading the list probably clears it while the clip keeps playing. The field's comment describes the last clip player ever placed, which stops being accurate, so it has to describe the new meaning.

Suppose the clip at position 3 is playing and the viewer taps the name. At present nothing happens and the clip goes on. With the change, `fragment` becomes null, the adapter's current position becomes -1 and `player()` puts the live stream in the frame. If the viewer taps the name again, or taps it before choosing any clip, `fragment` is null and the method returns at once, leaving the live player alone. Clearing the mark matters for more than looks: if position 3 stayed current, a later tap on that clip would probably be taken as a tap on the clip already playing and be ignored.

A test should pin down three things: a name tap with no clip chosen leaves the frame's fragment as it is, a name tap during a clip brings in a live player and resets the position to -1, and the same clip can be started again afterwards. It still has to be checked on a device that the name stays reachable while a clip plays, and that the adapter redraws the formerly marked row when its position is reset.

@@ -74,8 +74,8 @@
     protected LinearLayout llContainer1;
     protected LinearLayout llContainer2;
     /**
-     * Holds the clip player last put in the frame by a clip tap; the live player created in
-     * player() is not stored here.
+     * Holds the clip player while a clip is in the frame and is null while the live stream is;
+     * the live player created in player() is not stored here.
      */
     protected VideoPlayerFragment fragment;
     protected RecyclerView mRecyclerView1; //精彩回顾
@@ -129,6 +129,13 @@
         mRecyclerView3.setNestedScrollingEnabled(false);
         tvName2 = findViewById(R.id.tv_name2);
         tvName2.setText(model.getLiveChannelName());
+        // Tapping the channel name leaves a replay clip and returns to the live stream.
+        ViewListen.setClick(tvName2, new OnClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                backToLive();
+            }
+        });
         tvIntro = findViewById(R.id.tv_intro);
         tvIntro.setText(model.getReMark());
         // tv_jmd hides llContainer1 and ll_more shows it again; neither one touches llContainer2.
@@ -228,6 +235,20 @@
      */
     private void player() {
         replaceFragment(R.id.frame, DataUtils.play(model));
+    }
+
+    /**
+     * Puts the live stream back in the frame after a clip was played there. Does nothing while the
+     * live stream is already in the frame, so that it is not restarted.
+     */
+    private void backToLive() {
+        if (fragment == null) {
+            return;
+        }
+        fragment = null;
+        // No row stays marked as playing, so the same clip can be tapped again afterwards.
+        mBaseAdapter1.setCurrentPosition(-1);
+        player();
     }
     /**
      * Builds a share card from the spare share text and the app icon, then opens a share menu for
